The failed-upload test says a refused picture sends no listing, publishing opens again, and a retry sends one listing. It only proves this from the server log. Nothing checks what the user sees:
- that the screen stays open after the failed attempt,
- that the retry ends with the success toast,
- that the retried listing appears on the house list exactly once,
- that it carries two pictures and not three, even though the whole picture is stored in both attempts.

The missing-field test never checks that the refusals leave the screen open. Both tests should pin these outcomes down.

The retry test, failedUploadSendsNothingAndTheRetrySendsOnce, picks a broken picture and a whole one, fills the form and taps publish. It waits for two STORED lines, lets things settle and asserts that no housecreate request was logged. It then checks the upload-failure toast, repairs the broken file and taps publish again. The test then waits for the screen to finish with four STORED lines since the new mark, asserts one housecreate request, and asserts that this request comes after the last STORED line.

Apart from the upload-failure toast and the wait for the screen to finish, everything here is read from the server log. The comment above the test promises three things a user would notice, and none of them is checked on the screens. "Publishing opens again" is never asserted after the failure. The retry's success toast is never read. The listing is never looked for on the list it should lead.

The log alone cannot tell a few faults apart. The failed attempt might still finish the screen. The retry might create a listing that shows the whole picture twice, since that picture is stored in both attempts: two STORED lines the first time, and again in the four of the retry. The listing might also never reach the list.

The first test, publishedListingLeadsTheList, already shows how to check all of this. It waits for the screen to finish and reads "发布成功" from toast(). It calls returnTo(list, publish) because Robolectric does not deliver the result by itself, and waits until the first row contains the run's unique title. It then opens the detail and reads the picture count as "2". I want the retry to end the same way, because after a successful retry the user should be exactly where a first-time publish leaves them.

To find the retried listing, the title has to outlive the fill call. Today it is built inline as "失败重试" + System.nanoTime() and passed straight into fill. I keep it in a local, as the first test does, so the row and the detail can be matched against it.

After the failed attempt I assert that publish.isFinishing() is false, right after the upload-failure toast. This is the "publishing opens again" half of the promise, and it also guards the retry: tapping publish on a finishing screen would prove little.

After the retry I make several checks:
- Read the toast and expect "发布成功".
- Hand the result back with returnTo, take the ListView with house_listview, and wait until the first row contains the title.
- Count the rows containing the title and expect exactly 1.
- Open row 0 and wait for the detail title to match.
- Expect house_detail_sum_pic to read "2".

For example, suppose a regression keeps the first attempt's stored whole picture and appends both retry pictures. The log check would still pass, since it sees one housecreate after the last STORED, but the detail would read "3" instead of "2". Suppose instead the failed attempt creates a listing after all. The initial zero-create assertion already catches that in the log, and the row count would now also see two rows with the same title.

The row count uses the loaded rows of the reloaded list. The title is unique per run thanks to the nanoTime suffix, so any listing left by earlier runs cannot match it. I count with a plain for-each over rows(rows), which already serves get(0), so it is a list. I pass the rows' toString as the assertion message, the way the log is passed elsewhere, so a failure shows what the list held.

The missing-field test, eachMissingFieldToastsAndSendsNothing, walks through every refusal and then only checks the log for UPLOAD and housecreate lines. Each refusal should also leave the screen open with the fields filled so far. Otherwise the next refused step would be typing into a finishing screen and proving nothing. So after the log assertion I add that publish.isFinishing() is false. This needs assertFalse imported alongside assertEquals and assertTrue.

The list is kept in a field, and the comment in openPublish explains this by naming only publishedListingLeadsTheList. Now the retry test hands its result back to the list too, so that comment has to name both tests or it becomes misleading. The class header only says a finished publish can hand its result back there, which stays true.

No existing assertion is loosened or dropped. The log checks of the retry keep their order and values, the four-STORED wait stays, and the first test is untouched apart from being named in the comment. The new checks add two waits, for the reloaded row and the detail title, through the same waitFor the file already relies on.

@@ -13,6 +13,7 @@
 import static com.ralnevio.wuhuashenghuoquan.TestSupport.waitFor;
 import static com.ralnevio.wuhuashenghuoquan.usedhouse.UsedHouseSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -44,7 +45,8 @@
 		MainActivity main = startApp("13900000001", "123456");
 		((GridView) main.findViewById(R.id.menu_item_girdView)).getChildAt(6).performClick();
 		// Child 6 of the home grid opens the house list, which is kept in the field because
-		// publishedListingLeadsTheList later hands the publish screen's result back to it.
+		// publishedListingLeadsTheList and failedUploadSendsNothingAndTheRetrySendsOnce later hand
+		// the publish screen's result back to it.
 		list = next(main, HouseListActivity.class);
 		tapRight(list);
 		return next(list, HousePublishActivity.class);
@@ -167,6 +169,9 @@
 		// Nothing may reach the server during all these refusals, neither an upload nor a create
 		// request.
 		assertEquals(log, 0, count(log, "UPLOAD") + count(log, "API housecreate"));
+		// Every refusal leaves the screen open, so the fields filled so far are kept for the next
+		// step and nothing has been published.
+		assertFalse(publish.isFinishing());
 	}
 
 	// a refused picture sends no listing, publishing opens again, and a retry sends one listing
@@ -177,7 +182,9 @@
 		// beside it is stored as two STORED lines.
 		File broken = picture(true);
 		pickPictures(publish, R.id.house_publish_upload_img, broken, picture(false));
-		fill(publish, "失败重试" + System.nanoTime());
+		// The title is kept so the retried listing can be found on the list afterwards.
+		String title = "失败重试" + System.nanoTime();
+		fill(publish, title);
 		long mark = logMark();
 		tapRight(publish);
 		// Two STORED lines mean the whole picture is in; settle then leaves time for any create
@@ -186,6 +193,9 @@
 		settle();
 		assertEquals(0, count(logSince(mark), "API housecreate"));
 		assertEquals(publish.getString(R.string.exception_toast_upload_img_fail), toast());
+		// The failed attempt leaves the screen open with the form as filled, so publishing can be
+		// tried again without going back to the list.
+		assertFalse(publish.isFinishing());
 
 		// repair writes a real 40 by 30 PNG over the empty file, so the retry can upload both
 		// pictures.
@@ -201,5 +211,24 @@
 		// The create request must come after the last stored picture, so the listing is sent only
 		// once every upload has succeeded.
 		assertTrue(log, log.indexOf("API housecreate") > log.lastIndexOf("STORED"));
+		// The retry ends like a first publish: the success toast, then, once the result is handed
+		// back, the reloaded list is led by this listing and holds it exactly once.
+		assertEquals("发布成功", toast());
+		returnTo(list, publish);
+		ListView rows = list(list, R.id.house_listview);
+		waitFor(() -> rows(rows).get(0).contains(title));
+		int copies = 0;
+		for (String row : rows(rows)) {
+			if (row.contains(title)) {
+				copies++;
+			}
+		}
+		assertEquals(rows(rows).toString(), 1, copies);
+		// The whole picture is stored in both attempts, yet the listing carries only the two
+		// pictures of the retry.
+		tapRow(rows, 0);
+		HouseDetailActivity detail = next(list, HouseDetailActivity.class);
+		waitFor(() -> title.equals(text(detail.findViewById(R.id.house_detail_title))));
+		assertEquals("2", text(detail.findViewById(R.id.house_detail_sum_pic)));
 	}
 }
